Exporting a slide with many shapes to XAML is slower than it should be, and it cannot be stopped part way. The page text is copied from the start for every line that goes into it, so the cost climbs with the square of the line count. An interruption request is looked at only between slides, so a heavy slide always runs to its end. Page assembly should cost in proportion to the page's size, and an interruption should take effect between shapes. Entry names, page text and entry order must stay as they are.

The trouble sits in how one slide becomes one page. The export loop collects tag lines in a list called content: the page's opening tag, the Canvas tag, the layout output, the output of every shape, then the two closing tags. After that it walks the list and builds a string called joined, and the entry is stored from that string. Both weaknesses grow with the number of shapes on a slide, which is why I treat them together.

The first is the join. On each turn joined is reassigned to the result of sz.w9 called with the old joined and the next line plus its separator. Strings are immutable, so every turn produces a new string that holds everything so far. The early lines of a page are therefore copied once for each line that follows them.

Small numbers show it. Take three lines that come to 5, 7 and 3 characters with their separators. The present loop produces strings of 5, 12 and 15 characters, which is 32 characters written for a page of 15. With 1000 lines of 80 characters each, the sum is 80 times 500500, a little over 40 million characters, for a page of 80000. A slide full of vector shapes can plausibly reach that many lines.

The remedy is a StringBuilder that receives each line once. For the three-line case it appends 5, 7 and 3 characters and ends with the same 15. Its internal growth costs some extra copying, but that stays proportional to the final length. The 1000-line page then costs on the order of its own 80000 characters.

I want the text to be identical, so I keep the way a line meets its separator. The present code passes the line and gi.ut() as a two-element array to sz.w9, and I append what that call returns. Appending line directly would be shorter, but StringBuilder writes the word "null" for a null reference, while the existing helper may well treat it differently. Keeping the call means I need not find out. I also seed the builder with the same sz.w9 constant that joined starts from today, so the start of the page is unchanged too.

The second weakness is interruption. The token is asked once per slide, before the file name is worked out. After that the shape loop runs with no further check. Suppose a slide has 500 shapes and the request arrives while the third is being converted. Today the other 497 are still converted, the page is joined and stored, and the request is noticed only when another slide is reached. If this is the last exported slide, it is not noticed at all by this loop, and the work is finished as if nobody had asked.

Under the new lines the token is asked before each shape is converted. In the same example the check before the fourth shape throws, and 496 or so conversions beyond it never start. The exception comes from the same throwIfInterruptionRequested call, so callers meet the same kind of failure as they do between slides. They may simply meet it sooner, and now also during the last slide. That is the one difference a caller can notice besides speed, and it is the one being asked for.

I keep the per-slide check as well. A slide without shapes would otherwise never ask the token, and the existing check also comes before the opening tag and the layout are rendered. On a slide that does have shapes the first shape's check follows soon after it, which is slightly redundant but cheap. A request that arrives during the last shape of the last slide still lets the export finish; by then only the closing tags and the join remain, so I see no reason to throw the result away.

With a check inside it, the shape loop deserves a method of its own. It already has its own iterator, its own disposal in a finally block and the one-element array that serves as an out parameter, all nested deep in the slide loop. I move it into addShapes, which receives the slide, the options, the token, the page's lines and the shared result. The join becomes joinLines in the same manner. The slide loop then reads as the sequence of parts that make up a page.

The order of effects has to survive that move. Each shape's lines go into content first, and then its binary entries are merged into res by bo.w9. The page itself is added to res only after all shapes are done. addShapes keeps that order and works on the same res, so the dictionary is filled in the same sequence. Slot 0 of the array is still read back after the parser call, since the parser may replace the dictionary there. If the token throws between shapes, the finally block still disposes the iterator when it is disposable.

The line buffer is the last piece. At present content is created once, before the loop, and must be cleared after each slide. That works, but it ties the correctness of one page to the tidying up after the previous one. I create the list inside the loop instead, just before the opening tag goes in. Each page then starts from an empty buffer by construction, and the clear call has no purpose any more. One small list per slide is a negligible cost beside the lines it holds.

I considered dropping the list altogether and writing straight into a StringBuilder. It would save holding the lines and the page text together. However, the layout and shape outputs arrive as lists and go in through addRange, and each would need its own disposing iteration in place of that call. Whatever addRange does with an unusual argument, such as a null list, would also change. Keeping the list and repairing only the join leaves those paths alone and still removes the quadratic part.

Two comments would become false and need new wording. The one at the slide check says that cancellation is checked once per slide, and the description at the top of the file speaks of a single buffer that is cleared before the next slide. Both should describe the new behaviour, because the buffer's lifetime and the points of interruption are exactly what a later reader would look up.

A test should pin the text and the interruption separately. For the text, a stub parser that returns known lines for the layout and two shapes on each of two slides is enough: each page must hold its own lines in order, each followed by the separator, with nothing carried over from the first slide to the second. A stub that also hands back a binary entry checks that it is in the result next to the pages. For interruption, a stub that requests it while converting the first of three shapes on a single slide should see exactly one conversion, and the export should end with the token's exception. I would leave timing out of the tests, since the single pass is plain from the code and a clock-based check would be fragile.

@@ -3,8 +3,9 @@
  * bytes, in a dictionary keyed by entry name. Every page is an opening Page tag built from a text
  * template, a Canvas holding the layout output and then each shape's output from the injected
  * shape parser, and the closing tags. The shape parser can also hand back extra binary entries,
- * which go into the same result dictionary next to the pages. A single line buffer is filled per
- * slide, joined into one string and cleared before the next slide.
+ * which go into the same result dictionary next to the pages. Every slide fills a line buffer of
+ * its own, which is joined into the page string in a single pass. An interruption request is
+ * honoured between slides and between the shapes of a slide.
  */
 package com.belvovio.editor.internal.c.a.s;
 
@@ -45,7 +46,6 @@
 
 		options.ky(1);
 		Dictionary<String, byte[]> res = new Dictionary<>();
-		List<String> content = new List<>();
 		try
 		{
 			// The index counts only exported slides, so skipped hidden slides leave no gap: slides
@@ -67,13 +67,15 @@
 						continue;
 					}
 
-					// Cancellation is checked once per slide; an exception here drops the partly
-					// filled result.
+					// Cancellation is checked here for every slide and again before each of its
+					// shapes; an exception from either check drops the partly filled result.
 					token.throwIfInterruptionRequested();
 					// The options prefix is joined with "_{0}.xaml" and the index is put in:
 					// prefix "deck" and index 2 give "deck_2.xaml".
 					String slideFileName = com.belvovio.editor.internal.c.a.s.ms.System.sz.w9(com.belvovio.editor.internal.c.a.s.ms.System.sz.w9(new String[] { options.eb(), "_{0}.xaml" }), new Object[] { Integer.valueOf(slideIndex) });
 					String entryName = com.belvovio.editor.internal.c.a.s.internal.q3.kx.ky(options.kx(), slideFileName);
+					// Each page has its own buffer, so no line can carry over from another slide.
+					List<String> content = new List<>();
 					content.addItem(w9(options, com.belvovio.editor.internal.c.a.s.internal.q3.kx.ky(slideFileName), currentWidth, currentHeight));
 					// writing everything exported from shapes
 					content.addItem(com.belvovio.editor.internal.c.a.s.ms.System.sz.w9("<Canvas{0}>", new Object[] { com.belvovio.editor.internal.c.a.s.ms.System.sz.w9 }));
@@ -83,65 +85,16 @@
 					// Canvas.
 					content.addRange(this.w9.w9(layout, options));
 
-					Iterator<IShape> shapes = slide.getShapes().iterator();
-					try
-					{
-						while (shapes.hasNext())
-						{
-							IShape shape = shapes.next();
-							Dictionary<String, byte[]> tempContent = new Dictionary<>();
-							// The one-element array works as an out parameter; the parser may put
-							// a new dictionary in it, so slot 0 is read back afterwards.
-							Dictionary<String, byte[]>[] temp = new Dictionary[] { tempContent };
-							List<String> converted = this.w9.w9(shape, options, temp);
-							tempContent = temp[0];
-
-							content.addRange(converted);
-
-							// Binary entries produced by this shape are merged into the shared
-							// result.
-							bo.w9(tempContent, res);
-						}
-					}
-					finally
-					{
-						if (com.belvovio.editor.internal.c.a.s.internal.fv.ut.w9(shapes, IDisposable.class))
-						{
-							((IDisposable) shapes).dispose();
-						}
-					}
+					addShapes(slide, options, token, content, res);
 
 					content.addItem("</Canvas>");
 
 					content.addItem("</Page>");
 
-					// joining tags in single string
-					String joined = com.belvovio.editor.internal.c.a.s.ms.System.sz.w9;
-					Iterator<String> lines = content.iterator();
-					try
-					{
-						// Each buffered line is followed by the separator from gi.ut() to make one
-						// page string.
-						while (lines.hasNext())
-						{
-							String line = lines.next();
-							joined = com.belvovio.editor.internal.c.a.s.ms.System.sz.w9(joined, com.belvovio.editor.internal.c.a.s.ms.System.sz.w9(new String[] { line, com.belvovio.editor.internal.c.a.s.ms.System.gi.ut() }));
-						}
-					}
-					finally
-					{
-						if (com.belvovio.editor.internal.c.a.s.internal.fv.ut.w9(lines, IDisposable.class))
-						{
-							((IDisposable) lines).dispose();
-						}
-					}
-
-					// adding to dictionary
-					res.addItem(entryName, i0.w9(joined));
+					// The page is added after the binary entries that its shapes produced.
+					res.addItem(entryName, i0.w9(joinLines(content)));
 
 					slideIndex++;
-					// The buffer is reused across slides, so it must be emptied here.
-					content.clear();
 				}
 			}
 			finally
@@ -161,6 +114,69 @@
 			throw new ek8(defaultMessage, e);
 		}
 		return res;
+	}
+
+	/**
+	 * Converts the shapes of one slide in order. Their lines go to the page's buffer and their
+	 * binary entries to the shared result. The token is checked before each shape, so a slide with
+	 * many shapes can be interrupted part way.
+	 */
+	private void addShapes(ISlide slide, XamlOptions options, InterruptionToken token, List<String> content, Dictionary<String, byte[]> res)
+	{
+		Iterator<IShape> shapes = slide.getShapes().iterator();
+		try
+		{
+			while (shapes.hasNext())
+			{
+				token.throwIfInterruptionRequested();
+
+				IShape shape = shapes.next();
+				Dictionary<String, byte[]> tempContent = new Dictionary<>();
+				// The one-element array works as an out parameter; the parser may put a new
+				// dictionary in it, so slot 0 is read back afterwards.
+				Dictionary<String, byte[]>[] temp = new Dictionary[] { tempContent };
+				List<String> converted = this.w9.w9(shape, options, temp);
+				tempContent = temp[0];
+
+				content.addRange(converted);
+
+				// Binary entries produced by this shape are merged into the shared result.
+				bo.w9(tempContent, res);
+			}
+		}
+		finally
+		{
+			if (com.belvovio.editor.internal.c.a.s.internal.fv.ut.w9(shapes, IDisposable.class))
+			{
+				((IDisposable) shapes).dispose();
+			}
+		}
+	}
+
+	/**
+	 * Joins the buffered lines of one page into a single string, each line followed by the
+	 * separator from gi.ut(). Every line is appended once, so the cost follows the page's size.
+	 */
+	private static String joinLines(List<String> content)
+	{
+		StringBuilder joined = new StringBuilder(com.belvovio.editor.internal.c.a.s.ms.System.sz.w9);
+		Iterator<String> lines = content.iterator();
+		try
+		{
+			while (lines.hasNext())
+			{
+				String line = lines.next();
+				joined.append(com.belvovio.editor.internal.c.a.s.ms.System.sz.w9(new String[] { line, com.belvovio.editor.internal.c.a.s.ms.System.gi.ut() }));
+			}
+		}
+		finally
+		{
+			if (com.belvovio.editor.internal.c.a.s.internal.fv.ut.w9(lines, IDisposable.class))
+			{
+				((IDisposable) lines).dispose();
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
